A notification requested while an activity is on screen is refused with the reason "in foreground" and is gone for good, even if the user leaves the app seconds later, when it would have been useful. Callers should be able to opt in to having such a request wait and be decided when the app leaves the foreground. Rotation must not count as leaving. Waiting requests should be few, recent, one per notification id, and possible to withdraw, and any that are discarded should be reported as refusals. Existing sends must behave exactly as they do today.

When the foreground flag is set, sendIfAllowed logs push_guard_no with the reason "in foreground" and returns. The action it was given is not stored anywhere, so that exit is final. The refusal is right at that moment, because the user is already looking at the app. But it treats a temporary state as a permanent answer, and the same request could be perfectly welcome a minute later.

The class already has the signal it needs to do better. onActivityStopped decrements the started count and recomputes the flag, so the moment the last activity stops is known here. Nothing happens at that moment beyond the flag changing. A caller that wanted to retry would need its own lifecycle callbacks and its own count, which would duplicate this state and could disagree with it.

I want the waiting to be opt-in. NotificationPoster sends through sendIfAllowed with a trailing lambda, and it should keep getting an immediate answer. Adding a parameter to that function would work for Kotlin callers, but the program also contains Java, where a default argument gives no help. A separate sendOrHold leaves the old signature and its behaviour alone, and makes the choice obvious at the call site.

For a held send, the simplest correct rule is to decide late. When the app leaves the foreground I pass the stored request and action back through sendIfAllowed, so the guard check, the permission and the traffic rule are all evaluated then. Running those checks up front and only storing the action would be worse: the permission could change during the wait, and the guard would have been consulted for something not yet shown. The one thing I look at first is the notification allowance. If it is false, the request goes straight to sendIfAllowed and is refused there at once, so nothing waits for a permission to notify that was never given.

Take a request with id 7 made while one activity is started. Under the present lines it produces push_guard_no with "in foreground" and its action never runs. With sendOrHold it is stored, say at an elapsed time of 1,000 ms. If the activity stops at 61,000 ms, the count goes from 1 to 0, the flag becomes false, and the request is released after waiting 60,000 ms. It then meets the remaining checks, and if they pass, push_guard_yes is logged and the action runs. With two started activities, the first stop leaves 1, the flag stays true, and nothing is released.

Rotation needs care. A configuration change stops the activity and starts a new instance, so with a single activity the count reaches 0 for an instant. Releasing then would post a notification in front of a user who never left. I therefore skip the release when the stopping activity reports isChangingConfigurations. I leave the flag computation itself untouched, because altering it would also change what sendIfAllowed answers in that gap, and existing sends are meant to stay as they are.

Threads matter more once there is a queue. The lifecycle callbacks arrive on the main thread, while a send can probably come from a worker. Without coordination, a caller could read the flag as true, the app could stop and drain the queue, and the caller could then add its request behind the drain, leaving it stuck until the next departure. I read the flag inside the same lock the drain uses, and the drain takes that lock only after the flag is cleared. Whoever enters second therefore sees the other's work. The flag becomes volatile so that a reader on another thread sees its current value.

A small gap remains the other way round. If the app is in the background when sendOrHold looks and an activity starts before sendIfAllowed reads the flag, the request is refused with "in foreground". That is reported like any other refusal, and closing the gap would mean holding the lock while the guard and the caller's action run. I do not want foreign code running under the lock, so I accept it. For the same reason, discarded entries are logged only after the lock is released.

The queue is keyed by notificationId. Two waiting requests with the same id would normally overwrite each other in the tray, so only the later one is worth keeping. I remove the old entry before looking at the flag. That places the newer request at the end of the order, and it also covers the rotation gap: a newer request that goes straight through there cannot be overwritten later by an older one still waiting.

Bounds come next. A long session could pile up requests and then pour them all out on exit, so I keep at most five. With ids 1 to 6 requested in that order, adding 6 pushes out 1, and 2 to 6 remain. Age matters too, since a message from early in a long session may no longer make sense. A request that has waited more than thirty minutes is discarded at release. The comparison is strict, so exactly 1,800,000 ms still goes through. I measure with elapsedRealtime because a change to the wall clock must not age or revive a request.

A caller may also learn that a waiting request is pointless, for instance because the user did in the app what the notification was about to suggest. withdrawHeld removes it by the id of the request passed in and returns whether there was anything to remove. All four ways of discarding, namely replacement, overflow, expiry and withdrawal, log push_guard_no with their own reason. Holding itself sends no analytics event, since it is not yet an outcome.

There are consequences for callers that belong in the function's comment. A released action runs on the main thread, inside the stop callback, and not on the thread that asked. An exception from it escapes there, just as one from sendIfAllowed reaches its caller today. I prefer that to swallowing the error quietly. Held requests also live only in memory: the action is a lambda and cannot sensibly be written to preferences, so they vanish with the process.

Several comments need to follow. The opening description should mention the waiting path, the note on the lifecycle callbacks should say that leaving the foreground releases what waits, and the note on the allowance flags should say that nothing is held before the allow call either. The foreground exit deserves a line saying that it is final and pointing to the alternative, because that is where a reader will wonder what became of the action.

Tests should drive the registered callbacks and a controllable clock. They should pin that sendIfAllowed in the foreground still refuses and never runs its action later, that a held action runs once after the last stop, and that it does not run on the first of two stops or on a stop for a configuration change. The same id twice should run only the second action, and a sixth id should discard the first. The thirty-minute limit should be checked on both sides, and a withdrawn request must not run. A release that meets a missing permission should log that refusal and leave the action alone.

@@ -5,7 +5,8 @@
  * count and a foreground flag that sendIfAllowed reads. A send must pass, in order: the
  * notification allowance, the background state, the guard check, the POST_NOTIFICATIONS permission
  * and the traffic rule. Refusals other than the guard check are logged as push_guard_no, and a
- * pass is logged as push_guard_yes.
+ * pass is logged as push_guard_yes. A send made through sendOrHold in the foreground waits in
+ * memory and faces these checks once the app leaves the foreground.
  */
 package zenmetra
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.analytics.AnalyticsLogger
 import app.install.InstallTimeStore
@@ -44,11 +46,16 @@
     private var widgetAllowed: Boolean = false
     private var policy: NotificationGuard? = null
 
+    // Sends waiting for the app to leave the foreground, oldest first and one per notification id.
+    // Callers and lifecycle callbacks may be on different threads, so every access locks the map.
+    private val heldSends = LinkedHashMap<Any?, HeldSend>()
+
     init {
         appContext = application.applicationContext
         loadAllowances()
         // Started and resumed mark the app as foreground, and stopping the last started activity
-        // clears it, so notifications are held back while an activity is visible.
+        // clears it, so notifications are refused or held while an activity is visible. Leaving
+        // the foreground also releases the held ones.
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
 
             override fun onActivityPaused(activity: Activity) {
@@ -76,20 +83,87 @@
                 // last leaves 0 and clears it.
                 inForeground = --startedActivities > 0
                 super.onActivityStopped(activity)
+                // A configuration change stops the activity only to start it again, so the user
+                // has not left and the held sends keep waiting.
+                if (!inForeground && !activity.isChangingConfigurations) {
+                    releaseHeldSends()
+                }
             }
         })
     }
 
+    // Written by the lifecycle callbacks and read by senders on any thread.
+    @Volatile
     private var inForeground = false
     private var startedActivities = 0
 
     /**
-     * Both flags default to false, so nothing is sent or run until the matching allow call has
+     * Both flags default to false, so nothing is sent, held or run until the matching allow call has
      * been made once.
      */
     private fun loadAllowances() {
         notificationAllowed = prefs.getBoolean(NOTIFICATION_ALLOWANCE_KEY, false)
         widgetAllowed = prefs.getBoolean(WIDGET_ALLOWANCE_KEY, false)
+    }
+
+    private class HeldSend(
+        val notification: NotificationRequest,
+        val action: () -> Unit,
+        val heldSince: Long,
+    )
+
+    /**
+     * Keeps the send if the app is in the foreground and returns whether it was kept. The flag is
+     * read under the lock that releaseHeldSends takes after the flag is cleared, so a send is
+     * never added behind a release that has just run.
+     */
+    private fun holdInForeground(notification: NotificationRequest, action: () -> Unit): Boolean {
+        var replaced: HeldSend? = null
+        var displaced: HeldSend? = null
+        val kept = synchronized(heldSends) {
+            // The older send goes even if the new one is not held, so it cannot overwrite the
+            // newer notification later.
+            replaced = heldSends.remove(notification.notificationId)
+            if (inForeground) {
+                heldSends[notification.notificationId] =
+                    HeldSend(notification, action, SystemClock.elapsedRealtime())
+                if (heldSends.size > MAX_HELD_SENDS) {
+                    displaced = heldSends.remove(heldSends.keys.first())
+                }
+                true
+            } else {
+                false
+            }
+        }
+        replaced?.let { refuseHeld(it, "replaced while held") }
+        displaced?.let { refuseHeld(it, "too many held") }
+        return kept
+    }
+
+    /**
+     * The map is emptied under the lock, but the checks and actions run outside it.
+     */
+    private fun releaseHeldSends() {
+        val released = synchronized(heldSends) {
+            val sends = heldSends.values.toList()
+            heldSends.clear()
+            sends
+        }
+        val now = SystemClock.elapsedRealtime()
+        for (held in released) {
+            if (now - held.heldSince > MAX_HOLD_MILLIS) {
+                refuseHeld(held, "hold expired")
+            } else {
+                sendIfAllowed(held.notification, held.action)
+            }
+        }
+    }
+
+    private fun refuseHeld(held: HeldSend, reason: String) {
+        Logger.instance
+            .tag("NotificationGuard")
+            .d("A held notification is dropped: ${reason}")
+        helper.logEvent(held.notification, "push_guard_no", reason)
     }
 
     private fun hasNotificationPermission(context: Context): Boolean {
@@ -120,6 +194,7 @@
                 "push_guard_no",
                 "in foreground",
             )
+            // This refusal is final and the action is not kept; sendOrHold is the waiting variant.
             return
         }
 
@@ -157,6 +232,36 @@
     }
 
     /**
+     * Like sendIfAllowed, but a send made in the foreground waits until the app leaves it and is
+     * checked only then. A later send with the same notification id replaces a waiting one, and
+     * sends that are too many or too old are dropped and logged as push_guard_no.
+     *
+     * A held action runs on the main thread inside the lifecycle callback, and anything it throws
+     * escapes there. Held sends live in memory only and are lost with the process.
+     */
+    fun sendOrHold(notification: NotificationRequest, action: () -> Unit) {
+        // Without the allowance there is nothing to wait for, and sendIfAllowed refuses at once.
+        if (notificationAllowed && holdInForeground(notification, action)) {
+            Logger.instance
+                .tag("NotificationGuard")
+                .d("The notification is held until the app leaves the foreground")
+            return
+        }
+        sendIfAllowed(notification, action)
+    }
+
+    /**
+     * Drops the held send with the notification id of the given request. Returns false if none was
+     * waiting.
+     */
+    fun withdrawHeld(notification: NotificationRequest): Boolean {
+        val held = synchronized(heldSends) { heldSends.remove(notification.notificationId) }
+            ?: return false
+        refuseHeld(held, "withdrawn while held")
+        return true
+    }
+
+    /**
      * The in-memory flag is set directly because apply writes asynchronously and loadAllowances
      * runs only at construction.
      */
@@ -183,5 +288,9 @@
         private const val STORAGE_NAME = "guard_prefs"
         private const val NOTIFICATION_ALLOWANCE_KEY = "notification_allowance"
         private const val WIDGET_ALLOWANCE_KEY = "widget_allowance"
+
+        // Keeps leaving the app from releasing a burst of notifications or a long outdated one.
+        private const val MAX_HELD_SENDS = 5
+        private const val MAX_HOLD_MILLIS = 30 * 60 * 1000L
     }
 }
